The signature pad keeps whichever state holders it saw first. The name setter, canvas pointer handler, draw callback and clear action are each built once and then reused. The save action is rebuilt only when the item-change callback changes. If the parent recomposes with new holders (for example after resetting the form), typing, drawing, clearing and saving keep reading and writing the old ones while the screen shows the new ones. Every callback should follow the holders it is given on the current pass. When nothing is replaced, instances should stay the same and gestures should not restart.

Each callback on this form other than $onSubmit is cached in its own composer group. A group is opened with composer.f and a fixed key, the slot is read with composer.g, the value is created and stored with composer.z, and the group is closed with composer.G. Only two of the six groups check anything other than "the slot is empty". The keyboard-action group runs composer.J(layoutDirection) | composer.n(density). The save-action group runs composer.J(onItemChange). The name setter, pointer handler, draw callback and clear action are created once, with whatever holders this.$value, this.$categories, this.$currentLevelCategories, this.$selectedCategory and this.$error held on the first pass. The comments already admit this, for example "A later pass that supplies a different $value holder still reuses the setter bound to the first holder".

The harm comes from the mix of fresh and cached reads. The visible side reads the holders fresh on every pass. The name field gets value.getValue(), the error text reads error.getValue(), and the save button's enabled argument reads enabled.getValue(). The cached callbacks hold references to the first instances. After a holder swap the field shows the new holder's text, but StateSetterLambda writes keystrokes into the old one, so typing looks dead. The canvas is worse. PointerInputHandler appends strokes to the old categories holder, while SignatureCanvas draws from the old holders too. The error line and the save action then disagree about what has been drawn.

The save action shows the inconsistency most clearly. It is rebuilt when onItemChange changes, but a swap of any of the six holders it receives keeps the old instance. It can then validate an old signature and report through an old error holder that the screen no longer reads.

A concrete case shows the effect. On the first pass categories is holder A, and ResetAction3 is built with A. The parent then resets the form and passes holder B for categories while leaving the rest alone. Today the clear group sees a non-empty slot and keeps ResetAction3(A, …), so pressing clear empties A and B keeps its strokes. With the new condition, composer.J(categories) compares B with the A stored in its slot and reports true. A new ResetAction3(B, currentLevelCategories, error) is stored, and clear empties B. If the next pass passes B again, J reports false and the same instance is reused.

I key each group on exactly the values its callback is built with. The name setter depends on value. The pointer handler depends on currentLevelCategories and categories. The draw callback depends on selectedCategory, categories and currentLevelCategories. The clear action depends on categories, currentLevelCategories and error. The save action depends on onItemChange plus categories, currentLevelCategories, error, enabled, selectedCategory and value. Each group gets its own comparisons, so a swap of error alone rebuilds the clear and save actions and leaves the pointer handler and draw callback in place.

I combine the checks with the non-short-circuit |, as the keyboard group already does. This matters for more than style. Each composer.J call probably uses one slot in the current group to remember the previous value. With ||, an early true would skip the later calls, the slot layout of the group would shift between passes, and the next comparison would be made against the wrong stored value. With |, every check runs on every pass and the group has the same shape each time. Each check also comes before composer.g, matching the order in the save group today, so the callback slot stays after the comparison slots.

I use composer.J for the holders because it is the general object check this block already applies to onItemChange and layoutDirection. The holders are state objects that presumably do not override equals. The comparison is then an identity check, which is what I want: a holder whose value changes but whose instance stays the same should not rebuild anything, because the callbacks read through the holder anyway.

The pointer input needs one more step. Today the handler is attached with the constant t4.n_2.a as its key. The comment notes that only a new handler object could vary that input. I do not want to depend on the modifier restarting its gesture because a new lambda arrived with an unchanged key. That behaviour probably depends on how o0.C_2.a compares its inputs and still has to be checked. So I pass a key built from the same two holders the handler is keyed on, Arrays.asList(currentLevelCategories, categories). The list is new on every pass, but list equality compares elements. With unchanged holders the key equals the previous one and a stroke in progress is not cancelled by recomposition. When a holder is replaced, both the handler and the key change, and the gesture restarts against the new holder. The key parameter probably takes Object, since a kotlin-typed unit value is accepted there today. I drop the now unused unit local and the comment that explained it.

I considered a single shared "any holder changed" flag computed once and used by all five groups. That would rebuild the keyboard-independent callbacks together and cut the number of comparisons. However, the flag would have to be computed outside any group, in the enclosing column group. That changes the group structure the closing G/H sequence is written against, and a swap of error would then also rebuild the pointer handler and cancel a live stroke for no reason. Per-group keys keep each rebuild as narrow as its inputs.

I also considered making the callbacks read this.$… at call time instead of capturing holders. That means changing PointerInputHandler, SignatureCanvas, ResetAction3 and SignatureSaveAction, whose constructors take the holders directly and probably serve other callers. It also would not fix the captured references already sitting in slots. Keying the groups keeps those types untouched.

Several edge cases need care. The first pass is unchanged in effect: every slot is empty, so every callback is built, as today. A pass where only onItemChange changes still rebuilds the save action, as today, because that check stays in the combined condition. The keyboard group is not touched. The error group between the canvas and the row keeps its unconditional f/G pair. None of the layout-node calls or closing G/H blocks move. The only new import is java.util.Arrays, and List is already imported.

Several comments become false and need rewriting. These are the header paragraph that says only the keyboard and save actions are ever rebuilt, the name-setter comment, the pointer-key comment, the draw-callback comment ("created only when its slot is empty"), the clear-action comment ("built once") and the save-action comment that says a holder change alone keeps the old instance.

Tests should pin down four things. The first two use a host that recomposes this content with a new categories holder. Pressing clear must empty the new holder and leave the old one alone, and a drag on the canvas must append to the new holder. Third, recomposing with identical holders must keep the same onConfirm and pointer handler instances, so a drag that spans a recomposition is not cut off. Fourth, replacing only the value holder must route typed text to the new holder while the other callbacks keep their identity.

@@ -3,13 +3,16 @@
  * clear, cancel and save buttons, wired to the holders passed to the constructor. The canvas
  * pointer handler, draw callback, clear action and save action receive the same categories,
  * currentLevelCategories, selectedCategory, error, enabled and value holder instances, so they
- * share that state. Each callback is cached in a composer slot. Only the keyboard action and the
- * save action are ever rebuilt; the others are built once, when the slot is empty.
+ * share that state. Each callback is cached in a composer slot and rebuilt whenever one of the
+ * values it was built with is replaced: the keyboard action on the layout direction and density,
+ * the name setter on the value holder, and the pointer handler, draw callback, clear action and
+ * save action on the holders they receive (the save action also on its item-change callback).
  */
 package app.order.ui;
 
 import J.D6;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,10 +129,11 @@
             composer.G();
             D.q0_2 keyboardActions = new D.q0_2(keyboardAction, null, null, 62);
             composer.f(-463358334);
+            // Rebuilt when the slot is empty or when a later pass supplies a different $value
+            // holder, so the setter always writes to the holder the name field reads.
+            boolean valueHolderChanged = composer.J(value);
             Object remembered2 = composer.g();
-            // Built only when the slot is empty. A later pass that supplies a different $value
-            // holder still reuses the setter bound to the first holder.
-            if (remembered2 == empty) {
+            if (valueHolderChanged || remembered2 == empty) {
                 remembered2 = new app.kasa.ui.StateSetterLambda(value, 3);
                 composer.z(remembered2);
             }
@@ -148,30 +152,34 @@
             C.e_2 borderShape = C.f_2.a(cornerRadius);
             graphics.P_2 brush = borderStroke.b;
             Z.h_2 withBorder = d3.z_2.b(withBackground, borderStroke.a, brush, borderShape);
-            // The constant unit is passed below as the pointer-input key. Because that key never
-            // changes, only a new handler object could vary that input.
-            kotlin.Unit unit = t4.n_2.a;
             composer.f(-463325989);
-            Object remembered3 = composer.g();
             N.f0_2<List<e0.c_2>> currentLevelCategories = this.$currentLevelCategories;
             N.f0_2<List<List<e0.c_2>>> categories = this.$categories;
-            if (remembered3 == empty) {
-                // Built once, with currentLevelCategories and categories. Later passes reuse it
-                // even if those holders are replaced.
+            // Rebuilt when either holder is replaced, so the handler never writes to a holder the
+            // parent no longer passes. The non-short-circuit | runs both checks on every pass.
+            boolean pointerHoldersChanged = composer.J(currentLevelCategories) | composer.J(categories);
+            Object remembered3 = composer.g();
+            if (pointerHoldersChanged || remembered3 == empty) {
                 remembered3 = new PointerInputHandler(currentLevelCategories, categories, null);
                 composer.z(remembered3);
             }
             G4.p_2 pointerHandler = (G4.p_2) remembered3;
             composer.G();
+            // The pointer-input key lists the two holders the handler was built with. It equals
+            // the previous key while both holders are the same instances, so a gesture restarts
+            // only when the handler itself was rebuilt for new holders.
+            List<Object> pointerKey = Arrays.asList(currentLevelCategories, categories);
             // Order of the modifier chain: size, then background, then border, then pointer input.
             // The pointer handler is attached to the fully decorated modifier.
-            Z.h_2 withPointerInput = o0.C_2.a(withBorder, unit, pointerHandler);
+            Z.h_2 withPointerInput = o0.C_2.a(withBorder, pointerKey, pointerHandler);
             composer.f(-463306582);
+            N.f0_2<e0.f_2> selectedCategory = this.$selectedCategory;
+            // The draw callback reads selectedCategory, categories and currentLevelCategories.
+            // Like the pointer handler, it is rebuilt whenever one of those holders is replaced.
+            boolean drawHoldersChanged = composer.J(selectedCategory) | composer.J(categories)
+                    | composer.J(currentLevelCategories);
             Object remembered4 = composer.g();
-            N.f0_2<e0.f_2> selectedCategory = this.$selectedCategory;
-            if (remembered4 == empty) {
-                // The draw callback reads selectedCategory, categories and currentLevelCategories.
-                // Like the pointer handler, it is created only when its slot is empty.
+            if (drawHoldersChanged || remembered4 == empty) {
                 remembered4 = new SignatureCanvas(selectedCategory, categories, currentLevelCategories);
                 composer.z(remembered4);
             }
@@ -220,10 +228,12 @@
             }
             C1.d_2.d(0, rowContent, new N.I0_2<>(composer), composer, 2058660585);
             composer.f(195264573);
+            // The clear action gets categories, currentLevelCategories and error. It is rebuilt
+            // whenever one of those holders is replaced.
+            boolean clearHoldersChanged = composer.J(categories) | composer.J(currentLevelCategories)
+                    | composer.J(error);
             Object remembered5 = composer.g();
-            if (remembered5 == empty) {
-                // The clear action gets categories, currentLevelCategories and error. It is built
-                // once.
+            if (clearHoldersChanged || remembered5 == empty) {
                 remembered5 = new ResetAction3(categories, currentLevelCategories, error);
                 composer.z(remembered5);
             }
@@ -260,11 +270,13 @@
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(companion, 6));
             composer.f(-1304957643);
             G4.q_2 onItemChange = this.$onItemChange;
-            // SignatureSaveAction is rebuilt only when onItemChange changes. A change in any state
-            // holder alone keeps the old instance.
-            boolean callbackChanged = composer.J(onItemChange);
+            N.f0_2<Boolean> enabled = this.$enabled;
+            // SignatureSaveAction is rebuilt when onItemChange or any of the six holders it
+            // receives is replaced. The non-short-circuit | runs every check on every pass.
+            boolean callbackChanged = composer.J(onItemChange) | composer.J(categories)
+                    | composer.J(currentLevelCategories) | composer.J(error) | composer.J(enabled)
+                    | composer.J(selectedCategory) | composer.J(value);
             Object remembered6 = composer.g();
-            N.f0_2<Boolean> enabled = this.$enabled;
             if (callbackChanged || remembered6 == empty) {
                 remembered6 = new SignatureSaveAction(onItemChange, categories, currentLevelCategories, error, enabled, selectedCategory, value);
                 composer.z(remembered6);
